The compressing sink can only finish its compressed stream by closing, and closing also closes the underlying sink. A caller that wants to append its own bytes after the compressed data, such as a trailer or checksum, has no way to do it. The compressing sink should be able to complete the compressed stream while leaving the underlying sink open, and close should behave as it does today.

For kind 0, `write` feeds each head segment of the caller's buffer to the `Deflater` and calls `deflate(false)` to drain output into the `BufferedSinkImpl`. `flush` sync-flushes with `deflate(true)` and then flushes the sink. Both leave the stream open-ended. The only path that calls `deflater.finish()` is `close`. There it is followed by `deflate(false)`, `deflater.end()` and `((BufferedSinkImpl)this.delegate).close()`, all in one step. So the final compressed block can only be produced by also closing the downstream sink, and nothing can come after it.

I want a public `finishDeflate()` on this class. It calls `finish()` on the `Deflater` and then `deflate(false)`, and does nothing else. The `Deflater` stays usable, so `close` can still end it, and the sink stays open. `deflate` already loops until a call produces nothing and `needsInput()` is true, so after `finish()` it drains every pending byte. `close` then reuses the same method inside its existing first try block. That way there is one definition of what finishing means, and the error-collecting order in `close` stays the same: finish, end, close the sink, set `closed`, rethrow the first failure.

I could make `flush` take a flag, or give `close` a mode that skips closing the sink. Both would change methods that implement `SinkWriter`, and that interface is shared by every kind. A separate final method on the class touches nothing callers use today.

The class has three kinds, and only kind 0 holds a `Deflater` in `source`. Calling the new method on kind 1 or 2 would otherwise fail on the cast with a `ClassCastException`. I reject it explicitly with an `IllegalStateException` that names the kind. For example, calling it on a kind 1 sink throws "finishDeflate requires a deflating sink, kind 1".

Calling it after `close` needs no extra guard, probably. `deflate` already turns the exceptions a closed `Deflater` throws into an `IOException` with "Deflater already closed", and that is thrown through `sneakyThrow`. Calling `close` after `finishDeflate` is also harmless. The second `finish()` only sets the flag again, and `deflate(false)` gets zero bytes with `needsInput()` true, so it returns at once.

One limit should be documented. `deflate` only calls `emitCompleteSegments`, so a final partial segment of compressed output stays in the sink's buffer until the next `flush` or `close`.

Here is an example. A kind 0 sink has had 10000 bytes written. Today the caller can only call `close`, and the sink is closed with the stream. With the change, `finishDeflate()` puts the end of the compressed stream into the sink's buffer. The caller can then write trailer bytes to the same sink and close it afterwards.

A test should cover four things. Bytes written after `finishDeflate` land after a complete compressed stream that an `Inflater` can read to its end. A later `close` on that sink does not fail. `close` alone still produces the same compressed bytes as before. Kind 1 and kind 2 sinks reject the new call.

@@ -179,6 +179,22 @@
       }
    }
 
+   /**
+    * Completes the compressed stream without closing the sink, so a caller can append bytes of
+    * its own after the compressed data. Only kind 0 compresses; the other kinds reject the call.
+    * Callers should not write compressed data after this call. close still ends the Deflater and
+    * closes the sink. Output that does not fill a whole segment stays buffered in the sink until
+    * the next flush or close.
+    */
+   public final void finishDeflate() {
+      if (this.kind != 0) {
+         throw new IllegalStateException("finishDeflate requires a deflating sink, kind " + this.kind);
+      }
+
+      ((Deflater)this.source).finish();
+      this.deflate(false);
+   }
+
    @Override
    public void flush() {
       Object target = this.delegate;
@@ -222,8 +238,7 @@
                if (!this.closed) {
                   Throwable thrown;
                   try {
-                     deflater.finish();
-                     this.deflate(false);
+                     this.finishDeflate();
                      thrown = null;
                   } catch (Throwable e) {
                      thrown = e;
